The object parser keeps its operand stack in a raw `java.util.Stack`. That is a synchronized legacy collection, and because the stack is untyped, every pop in the parser needs an `(FDFObj)` cast. The stack is private to one parser and only ever holds FDF objects and container marks. The bookkeeping should say exactly that, so a wrongly typed push fails to compile and the repeated casts go away. Parsing results, error messages and the order of objects must stay exactly as they are for every caller.

The parser is a small stack machine. Values are pushed as tokens arrive. Closers such as `]`, `>>`, `ID`, `R` and `obj` pop what they need and push the result. The stack is declared as a raw `Stack`, built with `new Stack()` in the constructor and emptied at the start of `read` with `stack.setSize(0)`. Because it is raw, every pop returns `Object`. So `read`, `executeArray`, `executeDict`, `executeRef` and `executeIndirect` each cast with `(FDFObj)`, and the spacing of those casts is not even consistent between methods. `setSize(0)` is a `Vector` method. It is an odd way to say "empty this" and ties the code to `Stack`'s `Vector` inheritance.

Nothing here needs `Stack`'s synchronization or its indexed `Vector` access. The stack is a private field of one parser instance, used by one thread while it reads one tokenizer. The parser uses only `push`, `pop`, `size` and the reset in `read`. A `Deque<FDFObj>` backed by an `ArrayDeque` covers all of that. `push` and `pop` work at the head, so the LIFO order is the same, `size` means the same, and `clear()` replaces `setSize(0)`. With the element type declared, the casts disappear.

I considered just adding a type argument, `Stack<FDFObj>`. That removes the casts but keeps the legacy class and `setSize`. Since every operation already has a direct `Deque` equivalent, moving fully costs nothing extra. `ArrayDeque` is the collection the platform recommends for stack use. I declare the field as the interface and build the concrete class in the constructor. The type argument is spelled out rather than inferred with the diamond operator.

Every place that pushes must already hand over an `FDFObj`, and the typed stack makes the compiler check this. `pushAndAdvance` takes an `FDFObj`, and it already receives the `PEMark` entries, so marks are `FDFObj`s. `executeArray` pushes an `FDFArray` and `executeDict` an `FDFDict`. In `executeIndirect` the pushes are `FDFInteger`s. `executeRef` pushes an `FDFIndirectObj`, which is read back elsewhere through an `(FDFObj)` cast. It is probably an `FDFObj` subclass, and compilation confirms that once the stack is typed.

The mark logic never looks at the stack by index. Marks only remember `stack.size()` at the moment they are created. Each closer computes its item count as `stack.size() - topMark.stackPos - 1` and pops that many plus the mark. All of this carries over unchanged.

The first edge case is `null`. `ArrayDeque` rejects null elements, while `Stack` allowed them. The values pushed are freshly constructed objects, marks, `FDFBoolean.getFDFBoolean(...)`, `FDFNull.getFDFNull()`, and `store.getFDFIndirectObj(objID,gen)`. The factory and store calls very probably never return null. If one ever did, the old code would quietly push null, and `read` could then return null, which `FDFObjStore` treats as end of input. Failing at the push is the better outcome, but this still has to be checked against those methods.

The second edge case is popping an empty stack. `ArrayDeque.pop` throws `NoSuchElementException`, where `Stack` threw `EmptyStackException`. No path here reaches that state, though. `executeRef` and `executeIndirect` check `stack.size() < 2` first. `read` pops only when `stack.size() == 1`. The container closers pop exactly the counted items plus the mark they found in `topMark`. So no reachable exception changes.

The nested calls still behave the same. `handleTrailer` and `executeIndirect` call `read` again on the same stack, and `read` still empties the stack and the mark chain first. The comment on `read` that mentions clearing the stack therefore stays true, and so do the comments in `executeArray` and `executeRef` about positions and pop order.

Take `[1 2 3]` on an empty stack. The mark records position 0 and the three integers follow, so `size()` is 4 and `count` is 3. The pops fill `objs[2]`, `objs[1]` and `objs[0]` with 3, 2 and 1, the mark is popped, and one `FDFArray` of 1, 2, 3 is pushed. The deque does exactly the same, and `read` then returns it because `size()` is 1 and `topMark` is null. For `12 0 R`, `executeRef` pops 0 as the generation and 12 as the object number in both versions. Only the cast-free assignments differ.

A test should parse a nested input such as `<< /A [1 2 3] /B 12 0 R >>` and check the keys, element order and reference ID/generation. It should also parse an indirect object body `7 0 obj 5 0 R endobj` and a trailer after an `xref` section. A malformed `]` without a matching `[` should still raise `UnexpectedTokenException`, so those paths are pinned across the change of collection.

@@ -14,11 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class FDFObjParser {
 	private Tokenizer t;
-	private Stack stack;
+	private Deque<FDFObj> stack;
 	private FDFObjStore store;
 	private static final String stream_K = "stream";
 	private static final String endstream_K = "endstream";
@@ -49,7 +50,7 @@
 	public FDFObj read() throws Exception
 	{
 		topMark = null;
-		stack.setSize(0);
+		stack.clear();
 		while(true)
 		{
 			switch(t.type())
@@ -83,7 +84,7 @@
 			// replaces them with one reference, and that is returned.
 			if(stack.size() == 1 && topMark == null)
 			{
-				return (FDFObj) stack.pop();
+				return stack.pop();
 			}
 		}        
 	}
@@ -191,7 +192,7 @@
 		FDFObj[] objs = new FDFObj[count];
 		int i;
 		for(i=count-1;i >= 0;i-- )            
-			objs[i] = (FDFObj)stack.pop();
+			objs[i] = stack.pop();
 		stack.pop();
 		topMark = topMark.nextMark;
 		stack.push(new FDFArray(objs));
@@ -214,8 +215,8 @@
 		byte[] stm = null;
 		for(i=count;i-->0;)
 		{
-			vals[i] = (FDFObj)stack.pop();
-			FDFObj leftSide = (FDFObj)stack.pop();
+			vals[i] = stack.pop();
+			FDFObj leftSide = stack.pop();
 			if(!(leftSide instanceof FDFName))
 				throw new UnexpectedTypeException(FDFObjStore.Name);
 			keys[i] = ((FDFName) leftSide).nameValue();                
@@ -349,8 +350,8 @@
 		if(stack.size() < 2) throw new UnexpectedTokenException(R_K);
 		FDFObj f1;
 		FDFObj f2;
-		f1 = (FDFObj)stack.pop();
-		f2 = (FDFObj)stack.pop();
+		f1 = stack.pop();
+		f2 = stack.pop();
 		if(!(f1 instanceof FDFInteger) || !(f2 instanceof FDFInteger))
 			throw new UnexpectedTypeException(FDFObjStore.Integer);
 		t.nextToken();        
@@ -369,8 +370,8 @@
 		// Indirect objects need a store to be recorded in; the generation popped below is
 		// discarded.
 		if(stack.size() < 2 || store == null) throw new UnexpectedTokenException("obj");
-		f1 = (FDFObj) stack.pop();
-		f2 = (FDFObj) stack.pop();
+		f1 = stack.pop();
+		f2 = stack.pop();
 		if(!(f1 instanceof FDFInteger) || !(f2 instanceof FDFInteger))
 			throw new UnexpectedTypeException(FDFObjStore.Integer);
 		objID = ((FDFInteger) f2).integerValue();
@@ -393,7 +394,7 @@
 				   t.literalValue().equals(R_K))
 				{
 					this.executeRef();
-					first = (FDFObj) stack.pop();
+					first = stack.pop();
 				}
 				else throw new UnexpectedTokenException("unexpected sequence of integers");
 			}
@@ -409,7 +410,7 @@
 		this.store = store;
 		this.t = t;
 		isInlineImage = inlineImage;
-		stack = new Stack();
+		stack = new ArrayDeque<FDFObj>();
 	}
 	public FDFObjParser(Tokenizer t,boolean inlineImage)
 	{
